On the DT51 scan screen, the code passes every key straight through and never starts a decode itself, so a scan can only begin from outside it, probably with the device's own scan key. That is awkward when the key is worn or hard to reach. Let either volume key work as a trigger: holding it scans, and releasing it or leaving the screen stops the scan. The volume must not change while this screen is in front. Show a brief hint when the screen first opens. All other keys and the returned barcode stay as they are.

The DT51 entry in DeviceEnum maps to this activity, so anyone scanning on that device comes through here. The screen opens a ScanManager, leaves it in HOST trigger mode and then waits for a decode broadcast. Nothing in the key handling takes part in that: dispatchKeyEvent is overridden, but its whole body hands the event to super. The override is already the right place for a software trigger; it just does nothing yet.

HOST mode suits this need. As I understand the scanner library, a decode in that mode runs for as long as a trigger is held and ends on a good read, a timeout or a release, and startDecode and stopDecode are the software equivalents of pressing and letting go. I therefore want the volume keys to drive those two calls and to leave the mode setup alone. Switching to CONTINUOUS would also make the screen read without the hardware key, but it would read whatever passes in front of the lens, and since the first non-empty barcode finishes the screen, an accidental read would go back to the caller.

I choose the volume keys because they are physical, can be held, and have no purpose of their own on a screen that lives for one scan. An on-screen button would need a layout change and takes the thumb away from the grip. I handle them in dispatchKeyEvent, since the override is already there and runs before any view or base class sees the event. Both keys count, so it does not matter which hand holds the device.

The price is that the volume keys stop changing the volume here. I consume every event from them, down, repeat and up alike, even when no decode starts. Consuming only some of them would be worse: a repeat that slips through would raise the volume while the user is aiming, and an up whose down was swallowed would reach the system on its own. All other keys still go to super exactly as today.

Holding a key is the case that needs care. Android sends further down events while a key stays pressed, with a growing repeatCount. If each one called startDecode, a single long press would ask for a new decode again and again. Only a down with repeatCount equal to zero may start one, and the later ones are consumed without effect.

The second case is two keys at once. A plain pressed-or-not flag would let the release of either key stop the decode, even if the other key began it. So I remember which key code is held, with KEYCODE_UNKNOWN meaning none. A second press while one is held is ignored, and only the release of the remembered key stops the decode.

A concrete run: the user presses volume down. Today dispatchKeyEvent passes KEYCODE_VOLUME_DOWN to super, the volume most likely drops a step, and no decode starts. With the change, the first down stores KEYCODE_VOLUME_DOWN as the held key, startDecode is called once, and the method returns true. A repeat with repeatCount 3 returns true and does nothing else. The up matches the stored code, so the held key goes back to KEYCODE_UNKNOWN and stopDecode is called. For KEYCODE_BACK the result is the same before and after: super decides.

Another run: volume up goes down, then volume down goes down, then volume down is released, then volume up. The first press starts the decode and stores KEYCODE_VOLUME_UP. The second press finds a held key and returns early. Its release carries KEYCODE_VOLUME_DOWN, which differs from the stored code, so the decode carries on. Only the last release stops it. That gives one start and one stop for four events.

mScanManager is null until the coroutine in initView has run. The receiver can use !! because a broadcast before the scanner opens is unlikely, but a key press can come at any moment, so I must not do the same. A press while it is null simply returns without recording a held key. The user presses again and it works, and the matching up finds nothing to stop. Nothing is queued for later, since a decode that begins by itself a moment after the press would be a surprise.

Leaving the screen with the key still down is the remaining trap. The up event may then go to another window, and the decode would stay on with nobody to end it. Releasing the trigger in onPause covers a dialog activity, the home key and the ordinary finish. I prefer onPause to onDestroy, because onDestroy may come much later or, when the app is only sent to the background, not for a long time.

A successful read needs a little as well. Once the result is set, the receiver calls finish(), but the pause follows slightly later. I release the trigger right after setting the result, so the scanner is told to stop at once and does not wait for the pause, and a press while isFinishing is true starts nothing. The result itself is untouched: a barcode of 12345 goes back as 12345, whichever trigger led to it. Releasing again in onPause is harmless, because with no key held the helper returns before it touches the scanner.

Nothing on the screen would tell the user about the new trigger, so I show a short toast once the scanner is set up in HOST mode. That moment is honest, since the keys really work from then on. I show it only when savedInstanceState is null, so a recreated screen does not repeat it. The wording is in Chinese and written in place, like the toolbar title. The title keeps its present text, since the hint is only useful at the start. The comments on the scanner field and at the top of the file also need to mention the new trigger.

A test with a fake scanner should pin the counts: one start for a press with several repeats, one stop for its release, one of each for the overlapping-keys sequence, and none before the scanner exists. It should also check that pausing with a key held stops exactly once, that the late up adds no second stop, and that a key such as back still reaches super. Whether a volume press really lights the scanner in HOST mode has to be checked on a device.

@@ -3,6 +3,9 @@
  * waits for decode broadcasts. The first non-empty barcode is returned as the activity result and
  * the screen finishes. The receiver is registered in onResume and unregistered in onDestroy. It
  * reads mScanManager, which is assigned only by the initView coroutine.
+ *
+ * Either volume key also works as a trigger while the screen is in front: holding it runs a decode,
+ * and releasing it or leaving the screen stops that decode.
  */
 package com.ixletra.scan.view
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 
@@ -44,8 +48,29 @@
         toolbar?.title = "扫码提示"
     }
 
+    private fun isTriggerKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * The volume keys are scan triggers here, so all their events are consumed and the volume does
+     * not change. Every other key is passed on.
+     */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        return super.dispatchKeyEvent(event)
+        if (!isTriggerKey(event.keyCode)) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            // A held key repeats its down event; only the first one may start a decode.
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) {
+                pressTrigger(event.keyCode)
+            }
+            // Releasing the other volume key must not stop the decode of the held one.
+            KeyEvent.ACTION_UP -> if (event.keyCode == mHeldTriggerKey) {
+                releaseTrigger()
+            }
+        }
+        return true
     }
 
     override fun getContentView(): Int {
@@ -55,8 +80,35 @@
 
     /**
      * This stays null until the coroutine in initView runs, and the receiver uses it with !!.
+     * A volume key pressed before that is ignored.
      */
     var mScanManager: ScanManager? = null
+
+    /**
+     * The volume key that started the current decode, or KEYCODE_UNKNOWN when none is held.
+     */
+    private var mHeldTriggerKey = KeyEvent.KEYCODE_UNKNOWN
+
+    private fun pressTrigger(keyCode: Int) {
+        // One key at a time, and no new decode once a result is on its way back.
+        if (mHeldTriggerKey != KeyEvent.KEYCODE_UNKNOWN || isFinishing) {
+            return
+        }
+        val scanManager = mScanManager ?: return
+        mHeldTriggerKey = keyCode
+        scanManager.startDecode()
+    }
+
+    /**
+     * Does nothing when no volume key is held, so it may be called more than once.
+     */
+    private fun releaseTrigger() {
+        if (mHeldTriggerKey == KeyEvent.KEYCODE_UNKNOWN) {
+            return
+        }
+        mHeldTriggerKey = KeyEvent.KEYCODE_UNKNOWN
+        mScanManager?.stopDecode()
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -81,6 +133,11 @@
                 intArrayOf(1)
             )
             mScanManager!!.setTriggerMode(Triggering.HOST)
+
+            // The volume keys work from here on; a recreated screen does not repeat the hint.
+            if (savedInstanceState == null) {
+                Toast.makeText(this@ScanDT51Activity, "按住音量键也可扫码", Toast.LENGTH_SHORT).show()
+            }
         }
 
 
@@ -103,6 +160,8 @@
                     // Only the barcode text goes back to the caller; the template yields a
                     // non-null String.
                     ScanActivityResultContract.setResult(this@ScanDT51Activity, "$barcode")
+                    // Stop at once instead of waiting for the pause that follows finish().
+                    releaseTrigger()
                     finish()
                 }
             }
@@ -114,6 +173,12 @@
         registerReceiver(false)
     }
 
+    override fun onPause() {
+        // The key's up event may go to another window, so the decode is stopped here.
+        releaseTrigger()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         registerReceiver(true)
